While a crash log file is set, every log call restarts the two-second wait before the recent entries are written to disk. If entries keep arriving less than two seconds apart, the write never happens, and a crash in such a busy stretch loses exactly the entries that would explain it. An entry should never wait more than about ten seconds for a write to start, however steady the logging is. Two quiet seconds should still be enough to trigger one. Since writes will now also fall into busy periods, they should no longer run on the main thread.

The flush is a pure debounce. When `crashLogFile` is set, each call to `log` clears everything pending on `flushHandler` with `removeCallbacksAndMessages(null)` and posts `flushToDiskSync()` again, `FLUSH_DELAY_MS` (2000 ms) ahead. That merges a burst into one write, but it puts no limit on how long the write can be pushed back. The comment above those calls even says that continuous logging postpones the flush.

This matters because the file exists for crashes. Network calls, socket events and cache lookups all log through here, so a busy app can easily produce an entry more often than every two seconds. Suppose an entry arrives every 500 ms, starting at 0. At 500 ms the flush moves from 2000 to 2500 ms, at 1000 ms it moves to 3000 ms, and so on. A crash at 60 seconds finds that this timer has never fired, so it has written none of that minute.

I want to keep the debounce and add a ceiling. The first entry that has no flush pending fixes a deadline `MAX_FLUSH_WAIT_MS`, 10 seconds, ahead. Each later entry still moves the flush to two seconds from now, but never past that deadline. With the same 500 ms rhythm, the entry at 8000 ms schedules the flush for 10000 ms, and the entry at 8500 ms would ask for 10500 ms but is held at 10000 ms. The flush then becomes due at 10 seconds, and the next entry after it opens a new window. A single entry followed by silence is still flushed 2000 ms later, as it is today.

The simplest alternative is to leave an already pending flush alone, which turns the debounce into a throttle. That also bounds the wait, but it writes every two seconds under steady logging and drops the benefit of waiting for a quiet moment. Flushing on every call is worse still, because it would put a file write behind each log line. The deadline costs one extra field and keeps the quiet case exactly as cheap as it is now.

The ceiling changes when writes happen, and that makes the choice of thread more important. Today `flushHandler` is bound to the main looper, so `flushToDiskSync()` runs there. With a pure debounce that mostly falls into idle moments, but with a ceiling it would land in the middle of busy periods, when the user is probably scrolling or loading something. I therefore give the handler its own `HandlerThread` at background priority. It stays lazy, so no thread is started until the first flush is scheduled.

`log` can be called from any thread, so the deadline needs a guard. I use a separate `flushLock` rather than the lock for the entries, because scheduling has nothing to do with the buffer and should not nest inside it. Reading the deadline, removing the old callback and posting the new one all happen under `flushLock`, so two threads cannot interleave and leave a later time in place of an earlier one. The deadline is kept in `SystemClock.uptimeMillis()`, since that is the clock `postAtTime` expects, and wall-clock changes cannot disturb it.

The order inside the flush task matters. It sets `flushDeadline` to null before it writes, not after. An entry logged during the write may miss that snapshot, but it then finds no deadline, opens a new window and gets a flush of its own. Clearing the deadline afterwards could wipe out the one set by such an entry. If a call slips in just as the task starts but before it clears the deadline, the worst result is one redundant flush. `flushLock` is released before the write, so scheduling never waits on the disk.

One thing still has to be checked: `flushToDiskSync()` must not assume the main thread. It probably takes the lock for the entries while it copies them, as that lock is meant to cover all access to the buffer. If it also held that lock during the file write, a `log` call on the main thread could still wait for the disk, so that is worth confirming too. A crash handler that calls it directly could also now overlap with a background write, which needs the same look.

A test should drive the clock by hand and pin down three cases. One entry followed by silence flushes at 2000 ms and not before. Entries every 500 ms lead to a flush at 10000 ms, and continued logging leads to another one within ten seconds of the next entry. An entry logged while a flush is running is followed by a further flush. It is also worth asserting that the flush does not run on the main looper. The comments on `flushHandler` and `log` need to describe the new ceiling, because the present wording promises only the debounce.

@@ -1,7 +1,9 @@
 package app.log
 
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
+import android.os.Process
+import android.os.SystemClock
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.util.ArrayDeque
@@ -11,6 +13,9 @@
     private const val MAX_ENTRIES = 500
     private const val FLUSH_DELAY_MS = 2000L
 
+    /** Longest time a flush may be postponed while logging never pauses. */
+    private const val MAX_FLUSH_WAIT_MS = 10_000L
+
     /** In-memory ring buffer of recent entries. */
     val entries = ArrayDeque<DebugLogEntry>(MAX_ENTRIES + 1)
 
@@ -19,11 +24,26 @@
 
     /**
      * Debouncing handler — flushes the in-memory buffer to disk
-     * [FLUSH_DELAY_MS] after the last logged entry.
+     * [FLUSH_DELAY_MS] after the last logged entry, or [MAX_FLUSH_WAIT_MS]
+     * after the first unflushed one, whichever comes first.
      */
     private val flushHandler: Handler by lazy {
-        // Flushes run on the main thread, whatever thread called log.
-        Handler(Looper.getMainLooper())
+        // Flushes run on their own thread, to keep the file write off the main thread.
+        val thread = HandlerThread("debug-log-flush", Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        Handler(thread.looper)
+    }
+
+    /** Guards [flushDeadline]. Never held while the file is written. */
+    private val flushLock = Any()
+
+    /** Uptime at which the pending flush is due at the latest; null when none is pending. */
+    private var flushDeadline: Long? = null
+
+    private val flushTask = Runnable {
+        // Cleared before the write, so an entry logged meanwhile gets a flush of its own.
+        synchronized(flushLock) { flushDeadline = null }
+        flushToDiskSync()
     }
 
     val json = Json {
@@ -39,7 +59,8 @@
      * Append a log entry. Safe to call from any thread.
      *  - URIs, paths, e-mails, phone numbers and tokens are redacted.
      *  - Appended to the ring buffer (max [DebugLog.MAX_ENTRIES] entries).
-     *  - A disk flush is scheduled when [crashLogFile] is set.
+     *  - A disk flush is scheduled when [crashLogFile] is set. Further entries postpone it,
+     *    but never by more than [DebugLog.MAX_FLUSH_WAIT_MS] in total.
      */
     fun log(category: LogCategory, message: String) {
 
@@ -70,10 +91,22 @@
         }
 
         if (crashLogFile != null) {
-            // Clears every pending message on this handler, restarting the 2000 ms timer.
-            // Continuous logging therefore postpones the flush.
-            flushHandler.removeCallbacksAndMessages(null)
-            flushHandler.postDelayed({ flushToDiskSync() }, FLUSH_DELAY_MS)
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Restarts the [FLUSH_DELAY_MS] timer, but never moves the flush past the
+     * deadline set by the first entry that is still waiting for it.
+     */
+    private fun scheduleFlush() {
+        synchronized(flushLock) {
+            // Same clock as Handler.postAtTime.
+            val now = SystemClock.uptimeMillis()
+            val deadline = flushDeadline ?: (now + MAX_FLUSH_WAIT_MS)
+            flushDeadline = deadline
+            flushHandler.removeCallbacks(flushTask)
+            flushHandler.postAtTime(flushTask, minOf(now + FLUSH_DELAY_MS, deadline))
         }
     }
 
